The screen listing who liked a moment gives no sign of which profiles the user has already opened from it. After looking at someone and coming back, every row looks the same as before, so in a long list it is easy to lose your place and open the same person twice. People already looked at should be recognisable by a dimmed name, straight after the tap and after scrolling, refreshing or the system recreating the screen. The marks belong to this visit only: opening the list again starts clean. Taps must still open the same profile.

Today a tap on a row does exactly one thing: it calls UserInfoActivity.go with the user id as a string and 0 as the last argument. Nothing is remembered about it. Binding a row sets tvName.text from item.nickname and moves on to the online state, so nothing on the row depends on what the user has done here. On returning from a profile, the list has no trace of where the user was.

The need is small, but it comes from what this screen is for. It is a list of people, the only action on a row is to open a person, and the natural way to use it is to go down the rows one after another. Nicknames can be similar, and once the list has scrolled or refreshed the position on screen is no help either.

The first decision is what to remember. The click hook also receives a position, but a position is a poor key: a refresh can bring a new liker in at the top, and every index below it then means somebody else. The user id is stable, and the tap already turns it into a string for the profile screen. I keep a set of those strings in mViewedUserIds and use the same toString() form when binding, so the two sides always compare alike whatever type the bean declares.

The second decision is how the mark looks. Dimming the name through alpha needs no new drawable, colour or layout change. I put it on tvName and not on the whole row, because list item animations commonly animate the alpha of the row view itself and could overwrite or flash the mark. The avatar and the online icon also stay at full strength, which matters since whether someone is online is still useful after a visit. I pick 0.5 as the dimmed value; it should be checked on a device against the real text colour.

Rows are recycled, so binding has to set the alpha in both directions. If it only dimmed viewed users, a name view that showed a viewed person and was then reused for a new one would stay dim. The helper showViewedState therefore always assigns either VIEWED_NAME_ALPHA or 1f, and it is the only place that decides. This assumes that the row layout gives the name no alpha of its own, which is probably so but worth a look.

Take two rows, ids 7 and 42. Under the present lines, tapping 42 calls go with "42" and both names look as they did. Under the new lines the same tap puts "42" in the set, gives the name view showing 42 an alpha of 0.5, and then calls go with "42" and 0 just as before. The row for 7 stays at 1f. If the view that showed 42 is later bound to user 7, it returns to 1f, and wherever 42 is bound next the name is dimmed again.

The tapped row is the awkward case, because it is already bound and nothing is certain to rebind it when the user comes back. I could dim the view handed to the click hook, but that is probably the row itself, not the name. Asking the list to redraw would lean on adapter details of the base class that I would rather not tie this to. Instead, binding records in mNameViewUserIds which id each name view currently shows, and the tap updates the views showing that id. This also covers the same user appearing in two rows, which can happen if likes shift between page loads.

That map cannot grow with the list. Its key is the name view, so rebinding a recycled row replaces the entry. It holds one entry per row view ever created, and it lives and dies with the activity, so it keeps no view beyond the screen that owns it.

Recreation needs its own handling. If the device is rotated, or the system reclaims the screen while a profile is open, a plain field would come back empty at exactly the moment the marks are wanted. I write the ids in onSaveInstanceState and read them back in initViews, which already takes the saved bundle. On a first launch the bundle is null and the set stays empty. I expect initViews to run before any row is bound, since rows depend on a page response, but that order in the base screen should be confirmed.

I deliberately stop short of permanent storage. Marks that outlived the visit would raise questions about accounts, expiry and clearing that this list does not need. Each launch through open starts a new screen with an empty set, so one moment's marks do not leak into another's. Callers pass a context and an integer id, from both Kotlin and Java, and that signature and the "data" key stay untouched.

A test should open the list with at least two users, tap one, and check that its name has alpha 0.5 while the other has 1f, and that the profile receives the same id. It should then recreate the activity and find the same user still dimmed once the rows load. A third check should bind a viewed user and then an unviewed one into the same holder and expect 1f, because a missing reset is the likeliest regression. Finally, launching the list afresh should show every name at full strength.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who liked one moment, filling the hooks that the base list
  * screen calls: the request path, its query parameters, the page-size parameter name, the row
  * layout, how each row is bound and what a row tap does. The moment id arrives through the intent
- * extra that open() sets and is sent with every page request.
+ * extra that open() sets and is sent with every page request. Users whose profile was opened from
+ * the list are shown with a dimmed name for as long as this visit to the screen lasts.
  */
 package net.syravo.live.ui.activity.newUI
 
@@ -36,7 +37,28 @@
      */
     private val mMomentsId by lazy { intent.getIntExtra("data",-1) }
 
+    /**
+     * Ids of the users whose profile was opened from this list, in the string form that is passed to
+     * UserInfoActivity. Kept by id, not by position, because a refresh can move a user to another row.
+     */
+    private val mViewedUserIds = LinkedHashSet<String>()
+
+    /**
+     * The user id that each row's name view shows right now. Rows are recycled, so binding a row
+     * again replaces its entry and the map stays as small as the number of row views.
+     */
+    private val mNameViewUserIds = HashMap<View, String>()
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Null on a first launch; filled when the system recreates the screen.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_USER_IDS)?.let {
+            mViewedUserIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_USER_IDS, ArrayList(mViewedUserIds))
     }
 
     override fun setQueryParams(params: MutableMap<String, String>, isRefresh: Boolean) {
@@ -54,10 +76,20 @@
         arrayOf(ListTypeBean(0, R.layout.item_give_like))
 
     /**
-     * A tap opens that user's profile, passing the user id as a string and 0 as the last argument.
+     * A tap marks the user as viewed and opens that user's profile, passing the user id as a string
+     * and 0 as the last argument.
      */
     override fun setOnPageItemClick(view: View, itemBean: GiveUserBean, position: Int) {
-        UserInfoActivity.go(this,itemBean.user_id.toString(), 0)
+        val userId = itemBean.user_id.toString()
+        if (mViewedUserIds.add(userId)){
+            // The tapped row is already bound, so its name is dimmed here and not on the next bind.
+            for ((nameView, shownUserId) in mNameViewUserIds) {
+                if (shownUserId == userId){
+                    showViewedState(nameView, shownUserId)
+                }
+            }
+        }
+        UserInfoActivity.go(this,userId, 0)
     }
 
     override fun getItemClass(): Class<GiveUserBean> = GiveUserBean::class.java
@@ -67,11 +99,22 @@
      */
     override fun getPageSizeFiled():String = "pagesize"
 
+    /**
+     * Dims the name of a viewed user and restores full strength for anyone else. Both cases are set
+     * every time, because a recycled name view may still be dimmed for the user it showed before.
+     */
+    private fun showViewedState(nameView: View, userId: String) {
+        nameView.alpha = if (userId in mViewedUserIds) VIEWED_NAME_ALPHA else 1f
+    }
+
     override fun setPageItemConvert(holder: BaseListHolder, item: GiveUserBean) {
         with(holder.dataBinding as ItemGiveLikeBinding){
             mTrapezoidImageView.loadImageBySizeV2(item.face, dip(48))
             viewSex.initView(item.sex,item.year)
             tvName.text = item.nickname
+            val userId = item.user_id.toString()
+            mNameViewUserIds[tvName] = userId
+            showViewedState(tvName, userId)
             // An online user shows the online icon with no time; an offline user shows a formatted
             // last-online time instead.
             if (item.is_online.isTrueBoolean()){
@@ -92,6 +135,16 @@
 
     companion object{
         /**
+         * Saved-state key for the ids of the users viewed during this visit.
+         */
+        private const val STATE_VIEWED_USER_IDS = "viewed_user_ids"
+
+        /**
+         * Alpha of the name of a user whose profile was already opened.
+         */
+        private const val VIEWED_NAME_ALPHA = 0.5f
+
+        /**
          * Puts the id under the same "data" key that mMomentsId reads.
          */
         fun open(context: Context, id: Int){
